On the gift card list, a user can open a card's introduction with the arrow, but the card forgets it. As soon as that row is bound again, for example after scrolling away and back, the text is cut to one line and the arrow points the collapsed way, so the user has to open it again. A card the user left open should come back open with its arrow turned, and a card left closed should come back closed, whichever row shows it. Cards whose introduction needs no arrow should keep showing one line.

The arrow handler already treats the expanded state as something that belongs to the card. It reads giftCardEntity.isShow() to choose a direction, and after each tap it stores the opposite value with setShow. So the entity carries the right answer between binds. The trouble is that nothing ever gets to read that answer on a bind, because reset throws it away first.

The reset method calls giftCardEntity.setShow(false), and its comment says updateViews assigns the entity before calling it. The flag being cleared is therefore the one on the card that is about to be shown, not the one on the card that used the row before. Clearing leftovers from a previous card is a fair aim for a recycled row, but this line erases the new card's own state instead. The same method also drops the arrow's animation and sets the text to one line, so all three signs of an open card vanish together.

Take a card the user has just opened. Its flag is true, the arrow is turned to 180 degrees and the text has Integer.MAX_VALUE as its line limit. When the list binds it again, the present lines set the flag to false, clear the animation and set the limit to 1, so the card comes back closed. With the new lines the flag is still true at that point, and the bind sets the rotation to 180f and the limit to Integer.MAX_VALUE, so it comes back as the user left it.

Only deleting the setShow(false) call would not be enough. The row would still be drawn closed, while the flag said open. The next tap would then take the collapse branch, turn the arrow from 180 to 0 and set one line on text that already has one line. To the user that is a dead tap, which is worse than the present behaviour. The flag and the drawing have to be handled together.

That leads me to one small method, applyIntroState, which takes whether the introduction is open and sets both the arrow and the line limit. The tap handler flips the flag and passes the new value in. The bind passes in what the entity holds. Since both go through the same place, the two branches in the handler, which differ only in their numbers, are no longer needed.

For the arrow I prefer setRotation to the RotateAnimation with setFillAfter. A filled animation is a leftover of something that ran, so restoring a card on bind would mean starting an animation just to reach its end position. The rotation property is plain view state that can be set at any time and any number of times. Its default pivot is the centre of the view, which matches the 0.5f relative pivots in the present code, and 180 degrees is the same end angle.

I do want to be sure that this costs no visible motion. Neither RotateAnimation is given a duration, and the platform's default for one built in code is zero, so the arrow already jumps straight to its final angle. Setting the property looks the same to the user. If somebody later wants a smooth turn, it can be added for taps alone, as a separate matter.

Since the rotation now stays on the view, the opposite case needs care. A row that last showed an open card may be bound to a closed one, and that must not inherit the turned arrow or the long text. This is why applyIntroState always sets both values instead of acting only when the card is open. For the closed card it sets 0f and one line, whatever the row held before. With that in place reset has no animation to clear and no line limit to set, so it only hides the button, the stamp and the arrow.

The state has to be applied after the width check, because that check decides whether there is an arrow at all. If a card is flagged open but the arrow is hidden, unlimited lines would leave the user with no way to close it. So the bind treats the text as open only when the arrow is needed and the flag is set. On the 1080px screen at density 3 from the comment there, the limit is 864px. A measured width of 900 with the flag set gives a visible, turned arrow and the full text. A width of 500 hides the arrow and gives one line even if the flag is set, which is the line count such a card gets today. The comparison itself stays as it is.

For callers little changes. GiftCardListActivity creates the item with the activity as its only argument, and that still works as before. What differs is that a bind no longer writes to the entity's flag, so the value survives for as long as the entity object does. If the list is reloaded with new entity objects, those cards probably start closed, since the flag should default to false. It still has to be checked that nothing else sets it to true beforehand, because until now a bind would have hidden that.

Two comments would become false and need new wording. The one on reset explains the animation clearing, the flag clearing and the dependence on the assigned entity, none of which holds any more. The class comment should say that a bind restores the stored state, since that is now part of the contract of this row. The remark that isShow() true means expanded remains right.

A test should bind a card with a long introduction, tap the arrow, bind the same entity again and expect isShow() to be true, a rotation of 180 and a line limit of Integer.MAX_VALUE. A further tap should then close it at once, which guards against the dead tap. Next, the same row should be bound to a second, closed card and show rotation 0 and one line. Last, a card with the flag set and a short introduction should have a hidden arrow and one line.

@@ -3,9 +3,10 @@
  * a show event, clears state left by a previous bind, then picks the text, colors, background and
  * used/expired stamp from the card's state. It also measures the introduction text against the
  * screen width to decide whether the expand arrow is needed. The use-now tap opens the card's
- * course list, and the arrow tap rotates the arrow and toggles the introduction between one line
- * and unlimited lines, storing the expanded flag on the entity; both listeners read
- * giftCardEntity, so they act on the entity bound last.
+ * course list, and the arrow tap turns the arrow and toggles the introduction between one line
+ * and unlimited lines, storing the expanded flag on the entity. Each bind restores that state, so
+ * a card left open is still open when it is shown again. Both listeners read giftCardEntity, so
+ * they act on the entity bound last.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.item;
 
@@ -17,8 +18,6 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,19 +75,14 @@
     }
 
     /**
-     * Returns a recycled row to its collapsed state. clearAnimation drops the fill-after rotation
-     * left by a previous arrow tap, and clearing the entity's show flag makes the next arrow tap
-     * take the expand branch. It reads giftCardEntity, which is why updateViews assigns the entity
-     * before calling it.
+     * Hides the parts of a recycled row that only some cards show. The expanded state of the
+     * introduction is not touched here: it belongs to the entity, and updateViews applies it once
+     * it knows whether the arrow is needed.
      */
     private void reset() {
         tvUserNow.setVisibility(View.GONE);
         ivUsedLogoTag.setVisibility(View.GONE);
-        ivArrow.clearAnimation();
         ivArrow.setVisibility(View.GONE);
-        giftCardEntity.setShow(false);
-        tvIntroContent.setMaxLines(1);
-
     }
 
     @Override
@@ -112,29 +106,10 @@
             public void onClick(View view) {
                 // isShow() true means the text is currently expanded.
                 XrsBury.clickBury(context.getResources().getString(R.string.me_click_05_14_002),giftCardEntity.getCardId());
-                Animation animation = null;
-                // When expanded, the arrow rotates from 180 back to 0 degrees and the text
-                // collapses to one line. setFillAfter keeps the final angle after the animation
-                // ends, so the arrow stays pointing the new way.
-                if (giftCardEntity.isShow()) { // 向下展开箭头
-                    animation = new RotateAnimation(180f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setFillAfter(true);
-                    view.startAnimation(animation);
-                    tvIntroContent.setMaxLines(1);
-
-                } else { // 向上收起箭头
-                    // When collapsed, the arrow rotates from 0 to 180 degrees and the line limit
-                    // is lifted so the whole introduction shows.
-                    animation = new RotateAnimation(0f, 180f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setFillAfter(true);
-                    view.startAnimation(animation);
-                    tvIntroContent.setMaxLines(Integer.MAX_VALUE);
-                }
-                // The flag is flipped only after a branch has been chosen, so consecutive taps
-                // alternate between expanding and collapsing.
+                // The flag is flipped first and the row is then drawn from it, just as a bind
+                // does, so consecutive taps alternate between expanding and collapsing.
                 giftCardEntity.setShow(!giftCardEntity.isShow());
+                applyIntroState(giftCardEntity.isShow());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -202,11 +177,15 @@
         int width = bounds.width();
         // The arrow appears when the measured width exceeds the screen width minus 72dp. For
         // example, on a 1080px screen at density 3 the limit is 1080 - 216 = 864px.
-        if (width > ScreenUtils.getScreenWidth() - SizeUtils.Dp2Px(context, 72)) { // 显示不下，需要箭头
+        boolean needArrow = width > ScreenUtils.getScreenWidth() - SizeUtils.Dp2Px(context, 72);
+        if (needArrow) { // 显示不下，需要箭头
             ivArrow.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             ivArrow.setVisibility(View.GONE);
         }
+        // Without an arrow the user could not collapse the text again, so the stored flag only
+        // counts when the arrow is visible.
+        applyIntroState(needArrow && entity.isShow());
         // The name color and background are applied last, using whatever the state branches above
         // chose.
         tvName.setTextColor(usedOrNot);
@@ -214,6 +193,16 @@
     }
 
     /**
+     * Draws the introduction as expanded or collapsed. Expanded turns the arrow by 180 degrees and
+     * lifts the line limit; collapsed puts the arrow back and keeps one line. Both values are set
+     * every time, so a recycled row keeps nothing from the card it showed before.
+     */
+    private void applyIntroState(boolean expanded) {
+        ivArrow.setRotation(expanded ? 180f : 0f);
+        tvIntroContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
      * Formats the usable count into the resource string; the span logic in updateViews expects the
      * result to start with that count.
      */
